The Tentacle renderer hands the live entity to its shared model during extraction, and the model reads that entity again later in setupAnim. Both objects then keep holding whichever tentacle was drawn last, even after it is removed or the world is left. Animation is only right if a tentacle's extraction comes directly before its own setupAnim; otherwise it takes another tentacle's keyframes and walk decision. Each tentacle should be posed only from data captured for it in its own render state, and no entity should outlive its frame.

Today extractRenderState does two entity-specific things besides the base extraction. It stores the entity in the renderer's own entity field, and it pattern-matches the model to AnimatedModel to call setEntity. The model then uses that stored entity in setupAnim twice. It passes it to TentaclePlaybackCondition2Procedure.execute to decide whether the walk cycle plays, and it reads this.entity.animationState1 for the state-driven keyframes. The header comment states the contract openly: the model remembers only the last entity, so extraction must come before setupAnim for the same entity.

That contract is the weakness. The renderer is registered once through registerEntityRenderer with TentacleRenderer::new, so probably one renderer and one AnimatedModel serve every tentacle in the level. Whatever tentacle was extracted last stays strongly referenced in two places, the renderer field and the model field, until another tentacle replaces it. Nothing clears either field. After the mob dies or the player leaves the world, the renderer still pins that entity and, through it, its level. The rest of the render pipeline is built around render states, so this also goes against how the render state is meant to be used.

The ordering dependency is the second half of the bug. setupAnim receives a LivingEntityRenderState that belongs to one specific tentacle, but it ignores that and reaches for whatever entity the model last saw. Take two tentacles. A has animationState1 started at tick 100 and B has never started it. If A is extracted, then B, and then A's state is set up, the present lines apply B's animationState1 to A's pose. A loses its keyframes entirely, and A's walk cycle depends on the procedure's answer for B. If setupAnim ever runs before any extraction, this.entity is still null and the dereference fails. The state passed in is the right thing to trust, and it is currently the one thing not trusted.

The fix I want is to move everything setupAnim needs out of the entity and into the render state at extraction time. I give the renderer its own state type, nested in the renderer and extending LivingEntityRenderState. It holds a boolean with the playback procedure's result and its own AnimationState that mirrors the entity's animationState1. extractRenderState fills both fields: it calls the procedure with the entity and copies the animation state with copyFrom. After that call returns, nothing refers to the entity, so the renderer's entity field, the model's entity field and setEntity all go.

I considered keeping the entity reference and clearing it after rendering. That would fix the leak but not the mismatch between state and entity, and it still needs a hook at the right moment. I also considered putting the entity itself into the render state. That ties the state's lifetime to the entity again and keeps the procedure running inside setupAnim, which is the model's hot path. Copying the two values is the smallest change that makes each state self-contained. It is also how per-entity animation data normally travels into a model in this render-state design.

Changing the renderer's state type ripples into the class's own signatures. The MobRenderer type argument becomes the new state class. getTextureLocation, createRenderState and extractRenderState take or return it, and createRenderState must build it, or the extra fields would never exist. Modeltentacle is probably typed to the base LivingEntityRenderState, which still fits the renderer's bound because the new class is a subclass. AnimatedModel therefore keeps overriding setupAnim with the base type, and it pattern-matches the state to reach the tentacle fields, in the same instanceof style the file already uses. If some other state were ever passed in, the pose is reset and the base setup still runs, only the tentacle keyframes are skipped. That is safer than today's null dereference. The registration call passes only the constructor reference, and the constructor is untouched, so it keeps compiling.

Behaviour for the normal case stays as it is. The procedure is still called with the same entity in the same frame. It now runs during extraction instead of during setupAnim, and its result still gates applyWalk with walkAnimationPos, walkAnimationSpeed and the same 1f, 1f arguments. The keyframes are still applied at speed 2f from state.ageInTicks. With the copied state started at tick 100 and ageInTicks 120, the 20 elapsed ticks put the keyframes at 2000 ms by the rate the existing comment gives, 10 ticks to 1000 ms. That is the same value the present code produces when the ordering happens to line up. The reset of all parts before applying anything stays first, because keyframe channels add to the current pose.

Comments have to follow. The header paragraph describes the remember-the-last-entity contract that no longer exists, so I rewrite it to say the renderer copies the procedure result and animationState1 into the state. The comment in setupAnim about requiring setEntity first becomes false, so I keep only the speed explanation and state where the data now comes from. The comment in extractRenderState about setEntity and the pattern match goes with the code it explained.

The new state class needs AnimationState from the entity package, so I add that import. LivingEntityRenderState stays imported because it is the superclass and the model's parameter type. copyFrom copies the start tick, so the copy reports started or stopped exactly as the entity's state does at extraction time. A stopped entity state therefore leaves the copy stopped, and apply does nothing for it.

A test should pin the cross-entity case. Extract tentacle A with a started animationState1, then extract B with a stopped one, then run setupAnim with A's state, and check that A's parts carry keyframe offsets while B's state leaves them at the reset pose. A second check is that after extraction the renderer holds no field referring to either entity. A third is that setupAnim on a freshly created state, with no extraction at all, runs without throwing and leaves the pose at its reset values plus the base setup.

@@ -1,10 +1,11 @@
 /*
  * Draws the Tentacle mob the same way as the Tentacle2 renderer: same texture, model layer and
  * move animation, but typed to TentacleEntity and gated by its own playback procedure. Each frame,
- * extractRenderState passes the entity to the one shared AnimatedModel. That model's setupAnim
- * resets the pose, adds the optional walk cycle and the entity's animationState1 keyframes, and
- * then runs the base model's setup. The model remembers only the last entity, so extraction must
- * come before setupAnim for the same entity.
+ * extractRenderState copies what the animation needs into a TentacleRenderState: the result of the
+ * playback procedure and a copy of the entity's animationState1. The one shared AnimatedModel reads
+ * only that state in setupAnim: it resets the pose, adds the optional walk cycle and the
+ * animationState1 keyframes, and then runs the base model's setup. Neither the renderer nor the
+ * model keeps a reference to any entity between frames.
  */
 package net.mcreator.shadowsofthedeep.client.renderer;
 
@@ -17,11 +18,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TentacleRenderer extends MobRenderer<TentacleEntity, LivingEntityRenderState, Modeltentacle> {
+public class TentacleRenderer extends MobRenderer<TentacleEntity, TentacleRenderer.TentacleRenderState, Modeltentacle> {
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("shadows_of_the_deep:textures/entities/tentacle.png");
-	private TentacleEntity entity;
+
+	public static class TentacleRenderState extends LivingEntityRenderState {
+
+		// Both are filled from the entity during extraction, so the model never has to look at the
+		// entity itself.
+		public final AnimationState animationState1 = new AnimationState();
+		public boolean playWalk;
+	}
 
 	public TentacleRenderer(EntityRendererProvider.Context context) {
 
@@ -31,32 +40,29 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TentacleRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TentacleRenderState createRenderState() {
+		return new TentacleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TentacleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TentacleEntity entity, TentacleRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 
-		// Only AnimatedModel has setEntity, and model is typed as the base class, so the pattern
-		// match is needed.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything setupAnim needs is taken from the entity here, so nothing entity-specific
+		// outlives this call and each state animates only its own tentacle.
+		state.playWalk = TentaclePlaybackCondition2Procedure.execute(entity);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	private static final class AnimatedModel extends Modeltentacle {
 
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation animation;
-		private TentacleEntity entity;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
@@ -76,23 +82,22 @@
 			}
 		}
 
-		public void setEntity(TentacleEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first matters because keyframe channels add to whatever pose the parts
 			// already hold.
 			this.root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			// When the procedure returns false for this entity, the walk cycle is skipped and only
-			// the state-driven keyframes play.
-			if (TentaclePlaybackCondition2Procedure.execute(entity)) {
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The model is typed to the base state, so the pattern match is needed to reach the
+			// values copied from the entity during extraction.
+			if (state instanceof TentacleRenderState tentacleState) {
+				// When the procedure returned false for this entity, the walk cycle is skipped and
+				// only the state-driven keyframes play.
+				if (tentacleState.playWalk) {
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				}
+				// At speed 2f, 10 ticks of age move the keyframes 1000 ms.
+				this.animation.apply(tentacleState.animationState1, state.ageInTicks, 2f);
 			}
-			// This requires setEntity to have been called first. At speed 2f, 10 ticks of age move
-			// the keyframes 1000 ms.
-			this.animation.apply(this.entity.animationState1, state.ageInTicks, 2f);
 			super.setupAnim(state);
 		}
 	}
